A photo cell in the album grid does not always look like the album it stands for. When a reused cell is bound to an already picked album, it keeps whatever cover and cover text it had before, so a picked photo can lack its cover and then cannot be unpicked by tapping it. Dropping a dragged photo also refreshes cells without regard to their state, and may refresh the wrong one once the grid has scrolled. Cover, text and check mark should always follow the album's state and place, after binding, tapping and dropping. Plain viewing should look as it does today.

What a cell shows beyond its thumbnail is three views: the cover, the cover text and the check mark. They depend on two facts, the album's `statu` and whether the album is the first one. The present code works those views out in several separate spots, and the spots do not agree with each other. That disagreement is the problem, more than any single wrong line.

The clearest gap is in `setData`. It has a branch for `statu` 1 and a branch for `statu` 0, and then sets the check mark for every value. For `statu` -1 neither branch runs, so the cover and its text are never touched. A RecyclerView reuses holders, so "not touched" means "left as the previous album had it".

Take a holder that last showed a `statu` 0 album away from the first place, so its cover is `GONE`. It is now bound at adapter position 7 with `canEdit` true, which is album index 6, and that album has `statu` -1. Today the check mark becomes visible and the cover stays `GONE`. A tap then cannot reach the cover's listener. It falls to the listener on `itemView`, which calls `showImg(6)`, so the user who wants to unpick the photo gets the viewer instead.

The reverse leftover is possible too. If the same holder last drew the first album, its cover text is still visible, and index 6 now carries a label that belongs to index 0. With the new code both histories give the same result: cover visible, text hidden, check mark visible. A tap reaches the cover, sets `statu` to 1 and hides the check mark.

What should a picked album look like? The tap path already answers that. Going from 1 to -1 today only shows the check mark, so the cover stays, and the text stays if the album is the first. I therefore treat every non-zero `statu` as covered, with the text only on the first album. The cover's listener draws the same line, since it tests for `statu != 0` before toggling.

The second weak spot is `showCover`. It looks only at the position, so calling it on a cell with `statu` 1 or -1 outside the first place hides a cover that ought to be there. `itemClear` calls it on the dropped cell and on one neighbour. Whether that bites depends on how drags and picking mix. `DragItemHelper` consults `canMove`, so picked cells are probably not dragged themselves, but a neighbour can still be in any state.

The third is how that neighbour is found. `showCoverAt` uses `getChildAt`, which counts attached child views, while `itemClear` reasons in adapter positions. The two match only while the first attached child is adapter position 0. Suppose child 0 is adapter position 1, with `canEdit` true, and the user drags the first album to adapter position 3. `itemClear` takes the else branch and refreshes child 1, which is adapter position 2 once the layout has settled. The new first album sits in child 0 and is not asked to show its cover.

I could look the neighbour up by adapter position instead, but that keeps the guess about which single cell needs help. It would also have to know about `canEdit`, because the first album is at position 1 or 0 depending on that flag. It is simpler to let every attached `AlbumItemHolder` redraw itself from its own position and album. That is only a few `setVisibility` calls per attached cell and loads no image. Holders of other types are still skipped.

So the shape is one private routine, `drawState`, which calls `showCover` and then sets the check mark. `setData`, the cover tap and `itemClear` all go through it. `showCover` stays public with the same signature, since code elsewhere may call it, and it now takes `statu` into account. For `statu` 0 it gives exactly what it gives now: both views on the first album, neither elsewhere.

The conversion from adapter position to album index is written out in both listeners and in `setData`, and the first-cell test spells the same offset in a second form. I put it in `albumIndex`, so "first" becomes index 0 in both modes. With `canEdit` true, adapter position 1 gives 0, and with it false, adapter position 0 gives 0, which matches the existing conditional expression exactly. The indices handed to `showImg` are the same as before.

One thing needs care: `showCover` can run today before any list is set, or while the holder has no adapter position, because it never reads `albums`. Once it reads `statu` it must not start failing there. `currentStatu` returns 0 when there is no list or the index is out of range, and that leads to the old outcome, both views hidden unless the index is 0. I leave the listeners reading `albums` directly, because what a tap does without a valid position is a separate question.

I considered keeping a reference to the bound album in the holder rather than looking it up by position. It would survive reordering, but the listeners already trust the shared list and the position, and two sources of truth in one holder would invite the same kind of mismatch. The lookup relies on the adapter reordering that same list during a drag. That is probably so, since taps after a drag depend on it already, but it is worth checking in the adapter.

The order inside the tap matters a little. The new `statu` is written first, then the cell is redrawn, then the album is posted on the EventBus. Subscribers still receive the changed object itself, after the cell has been updated, just as they do now. The toggle between 1 and -1 is unchanged, and so is opening the viewer for `statu` 0.

A test should bind one holder twice. It goes first to a `statu` 0 album outside the first place and then to a `statu` -1 album, and the cover and check mark must be visible with the text hidden. The same second bind after the first album must also end with the text hidden. Another case should drop a cell while child 0 is not adapter position 0 and check that only the first album has the text, and that a cell with `statu` 1 keeps its cover. A last case should pin the plain look for `statu` 0 with `canEdit` both true and false.

@@ -4,7 +4,8 @@
  * flag that the click listeners read later. When canEdit is true the adapter has one item ahead of
  * the albums, so each adapter position is shifted down by one to find its album. A tap on the cell
  * opens the full-size viewer. A tap on the cover either opens the viewer (statu 0) or flips the
- * album between 1 and -1 and posts it on the default EventBus.
+ * album between 1 and -1 and posts it on the default EventBus. Binding, tapping and dropping all
+ * draw the cell through drawState, so its look depends only on the album's statu and place.
  */
 package com.zz.microanswer.core.user.album;
 
@@ -63,38 +64,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the adapter position to an album index with the same offset that
-                // setData uses.
-                int i = 0;
-                if (canEdit) {
-                    i = getAdapterPosition() - 1;
-                } else {
-                    i = getAdapterPosition();
-                }
-                showImg(i);
+                showImg(albumIndex());
             }
         });
         itemImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = 0;
-                if (canEdit) {
-                    position = getAdapterPosition() - 1;
-                } else {
-                    position = getAdapterPosition();
-                }
+                int position = albumIndex();
                 // status 0 opens the image, 1 and -1 toggle the selection
                 if (albums.get(position).statu != 0) {
-                    // Statu 1 becomes -1 with the check mark shown, and -1 becomes 1 with it
-                    // hidden; the changed album object itself is posted, so subscribers see the
-                    // new statu.
+                    // Statu 1 becomes -1 and -1 becomes 1, and the cell is redrawn to match; the
+                    // changed album object itself is posted, so subscribers see the new statu.
                     if (albums.get(position).statu == 1) {
-                        checkBox.setVisibility(View.VISIBLE);
                         albums.get(position).statu = -1;
                     } else {
-                        checkBox.setVisibility(View.GONE);
                         albums.get(position).statu = 1;
                     }
+                    drawState();
                     EventBus.getDefault().post(albums.get(position));
                 } else {
                     showImg(position);
@@ -105,50 +91,56 @@
     }
 
     /**
-     * Stores the list and flag, then draws the cell from the album at the offset position. Statu 1
-     * shows the cover on every cell but its text only on the first album, statu 0 defers to
-     * showCover, and the check mark shows only for statu -1. It relies on getAdapterPosition being
-     * valid at bind time.
+     * Index in albums of the album this cell stands for: the adapter position, less one when
+     * canEdit is true. The first album is index 0 in both modes; a cell without an adapter
+     * position gives a negative index.
+     */
+    private int albumIndex() {
+        return canEdit ? getAdapterPosition() - 1 : getAdapterPosition();
+    }
+
+    /**
+     * Statu of this cell's album, or 0 while the cell stands for no album in the list.
+     */
+    private int currentStatu() {
+        int index = albumIndex();
+        if (albums == null || index < 0 || index >= albums.size()) {
+            return 0;
+        }
+        return albums.get(index).statu;
+    }
+
+    /**
+     * Draws everything on top of the thumbnail. All three views are set on every call, so nothing
+     * is left over from the album a reused cell showed before.
+     */
+    private void drawState() {
+        showCover();
+        // Any statu other than -1, including 1 and 0, hides the check mark.
+        checkBox.setVisibility(currentStatu() == -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the list and flag, then loads the thumbnail of the album at the offset position and
+     * draws its state. It relies on getAdapterPosition being valid at bind time.
      */
     public void setData(ArrayList<UserAlbumBean.Album> datas, boolean canEdit) {
         this.canEdit = canEdit;
         this.albums = datas;
-        int positon = 0;
-        if (canEdit) {
-            positon = getAdapterPosition() - 1;
-        } else {
-            positon = getAdapterPosition();
-        }
-        GlideUtils.loadImage(itemView.getContext(), datas.get(positon).smallImage, itemImg);
-        if (datas.get(positon).statu == 1) {
-            // The first album sits at adapter position 1 when canEdit is true and at position 0
-            // otherwise.
-            if (canEdit ? (getAdapterPosition() == 1) : getAdapterPosition() == 0) {
-                itemImgCover.setVisibility(View.VISIBLE);
-                itemImgCoverText.setVisibility(View.VISIBLE);
-            } else {
-                itemImgCover.setVisibility(View.VISIBLE);
-                itemImgCoverText.setVisibility(View.GONE);
-            }
-        } else if (datas.get(positon).statu == 0) {
-            showCover();
-        }
-        // Any statu other than -1, including 1 and 0, hides the check mark.
-        checkBox.setVisibility(datas.get(positon).statu == -1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Shows the cover and its text together only on the first album cell and hides both elsewhere;
-     * the statu value is not consulted.
+        GlideUtils.loadImage(itemView.getContext(), datas.get(albumIndex()).smallImage, itemImg);
+        drawState();
+    }
+
+    /**
+     * Shows the cover on the first album cell and on every cell whose statu is not 0, since the
+     * cover is what takes the tap that toggles the selection. The text shows only on the first
+     * album cell.
      */
     public void showCover() {
-        if (canEdit ? (getAdapterPosition() == 1) : getAdapterPosition() == 0) {
-            itemImgCover.setVisibility(View.VISIBLE);
-            itemImgCoverText.setVisibility(View.VISIBLE);
-        } else {
-            itemImgCover.setVisibility(View.GONE);
-            itemImgCoverText.setVisibility(View.GONE);
-        }
+        boolean first = albumIndex() == 0;
+        boolean covered = first || currentStatu() != 0;
+        itemImgCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        itemImgCoverText.setVisibility(first ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,29 +176,18 @@
     }
 
     /**
-     * Restores this cell's cover via showCover, then refreshes one neighbour: child view 2 when
-     * this holder is at adapter position 1, and child view 1 otherwise.
+     * Redraws this cell, then every attached album cell. A drop can change which album is first,
+     * and each cell finds that out from its own position, so the result does not depend on how far
+     * the list is scrolled. Holders of other types are skipped.
      */
     @Override
     public void itemClear(RecyclerView recyclerView) {
-        showCover();
-        if (getAdapterPosition() == 1) {
-            showCoverAt(recyclerView, 2);
-        } else {
-            showCoverAt(recyclerView, 1);
-        }
-    }
-
-    /**
-     * getChildAt counts the child views currently attached, not adapter positions; it returns null
-     * when fewer children exist, and holders of other types are skipped.
-     */
-    private static void showCoverAt(RecyclerView recyclerView, int index) {
-        View child = recyclerView.getChildAt(index);
-        if (child != null) {
+        drawState();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (holder instanceof AlbumItemHolder) {
-                ((AlbumItemHolder) holder).showCover();
+                ((AlbumItemHolder) holder).drawState();
             }
         }
     }
